The list dialog always takes 60% of the screen width, so a screen with long entries cannot give them more room. Let a caller choose the share of the screen width for its own dialog, rejecting shares that make no sense. Dialogs that choose nothing must keep today's width.

loadDialogWidth multiplies the screen width by a literal 0.6 and writes the truncated result into the window attributes. The method is private and takes no argument, and nothing near it lets a caller influence the figure. The same dialog serves quite different screens, among them assets, patrol, repair orders and fresh goods, whose entries probably differ a good deal in length. One fixed share is therefore a compromise that some of them may want to leave.

I keep the share in a field, widthRatio, that starts at 0.6, and add a setter that stores a new value and runs loadDialogWidth again. A constructor parameter would also work, but callers already configure this dialog through setters after creating it with only a context, so a setter fits better and leaves their code alone. A pixel width would push the screen measurement onto every caller, whereas a ratio keeps it here. The field initialiser runs before the body of the constructor, so the first width calculation already sees 0.6.

On a 1080-pixel screen the present line gives 648 whatever the caller wants. With the new lines an untouched dialog still gets 648, and one set to 0.9 gets 972. Because the setter writes the window attributes straight away, it should work before the dialog is shown as well as while it is open.

The range needs care, since small negative integers have special meanings as layout widths and zero would leave no usable window. I accept only ratios above 0 and up to 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN fails too. The comment beside the calculation speaks of a fixed 60%, so it has to describe the ratio instead. A test should pin the default width, the width after choosing 0.9, the acceptance of exactly 1, and the rejection of 0, a negative value, 1.1 and NaN, with the earlier width left in place after a rejection.

@@ -37,6 +37,10 @@
     @BindView(R.id.rv_infos)
     RecyclerView rvInfos;
     private ICallBack iCallBack;
+    /**
+     * Share of the screen width that the window takes, 0.6 unless setWidthRatio changes it.
+     */
+    private double widthRatio = 0.6;
 
     public interface ICallBack {
         void onClick(int postion);
@@ -69,10 +73,21 @@
     private void loadDialogWidth() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         Window window = getWindow();
-        // The width is 60% of the screen width, truncated by the int cast: a 1080-pixel screen
-        // gives 648.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.6);
+        // The width is widthRatio times the screen width, truncated by the int cast: at 0.6 a
+        // 1080-pixel screen gives 648.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the share of the screen width, above 0 and up to 1, and applies it to the window at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and up to 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        loadDialogWidth();
     }
 
     public void setData(List<String> list) {
